The autocomplete field always discards its saved state when the screen is recreated, so text a user was halfway through typing is lost after a rotation. Screens should be able to opt in to getting that text back, while every screen that does not ask keeps today's behaviour.

The override of dispatchRestoreInstanceState has an empty body. The platform hands the view a container of saved state, and the view drops it without calling super, so nothing saved under its id reaches it. If "Ann" was in the field when its state was saved, the recreated field shows only what the screen itself puts there, which is an empty string if it puts nothing. A screen has no way to ask for anything else short of subclassing.

Simply deleting the override would bring the text back, but for everyone at once. Saved state is keyed by view id, so several of these fields sharing one id in the same hierarchy would all receive the state saved last. That is probably why restoring is blocked, and a picker field may also want to start blank. ContactAssignerFragmentOld looks its field up by id and AppReferencePickerAdapter receives one in its constructor; neither should see its field start filling itself. So I make it a choice per view, held in a boolean whose Java default of false keeps the discarding behaviour.

With the option on, the override passes the container to super, and the normal platform restore applies: "Ann" comes back as "Ann". With it off, the container is still ignored and the field stays as the screen set it. The setting itself is not part of the saved state, so it has to be made on each new view before the hierarchy is restored, typically while the screen builds its views. The view also needs an id, as any view does for its state to be kept. Both conditions belong in the setter's comment, together with the warning about shared ids. The comment on the override currently says state is never restored, so it has to change too.

A test should save the hierarchy state of a field with an id holding "Ann", restore it into a fresh field with the same id, and check that the text is "Ann" with the option on and still empty with it untouched. Turning the option on after the restore should leave the text empty, since the container has already been passed over by then.

@@ -18,6 +18,7 @@
 
 	private boolean filteringEmpty;
 	private boolean enoughToFilter;
+	private boolean restoreSavedText;
 	
 	
 	public PodioAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,10 +93,23 @@
 	}
 
 	/**
-	 * Child views' saved state is not restored, so text is not brought back from saved instance
-	 * state.
+	 * Sets whether the text is brought back from saved instance state. Off by default.
+	 * 
+	 * Must be set before the view hierarchy is restored, and the view needs an id that is unique
+	 * in its hierarchy, since views sharing an id also share their saved state.
+	 */
+	public void setRestoreSavedText(boolean restoreSavedText) {
+		this.restoreSavedText = restoreSavedText;
+	}
+
+	/**
+	 * Saved state is ignored, so text is not brought back from saved instance state, unless
+	 * setRestoreSavedText has turned restoring on.
 	 */
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (restoreSavedText) {
+			super.dispatchRestoreInstanceState(container);
+		}
 	}
 }
